The sign's creation logic mixes two jobs: choosing the text, and deciding whether a placement should remove itself. The removal rules (the two boss_klyde signs, the rm_1_25#1 room-colour check and the z_press5 statue sign) are each buried in their own branch with a repeated destroy-and-return. The rules should sit together and be easy to read, and every sign must behave exactly as it does now.

Today createEvent is one long if/else chain keyed on CC id. Most branches only assign text, but four of them also decide whether the sign survives. rm_23_24#1 and rm_13_16#1 both check global.boss_klyde with the same destroy-and-return block, copied word for word. rm_1_25#1 destroys unless rm_col(2,25) equals GMLib.c_black, and its branch has no other job. rm_29_26#2 destroys while global.z_press5 is unset. Finding out which signs can vanish means reading the whole chain, and the destroy/return pair appears four times. That early return is what keeps tlk unset on a removed sign, so it matters.

I want to pull the removal rules into one private predicate that answers whether this placement should remove itself, and call it once at the top of createEvent. On true, createEvent does a single destroy() and return. The text chain then only assigns text. The rm_1_25#1 branch drops out of the chain entirely, because it assigned nothing. I also considered a lookup table from CC id to text, but the year sign builds its text at creation time. That would also reorder far more code than the duplication calls for. Merging only the boss_klyde pair would leave the other two rules scattered, so I am not doing that either.

Behaviour has to stay identical. The CC ids in the chain are distinct, so at most one branch ever matched, and checking removal first rather than inside the matched branch changes nothing. The predicate tests each condition only for its own id, just as the current branches do. So rm_col(2,25) is still read only for rm_1_25#1, and the globals only for their signs. A surviving rm_1_25#1 now falls through every else-if without a match and reaches tlk = true with text unset. That is the same end state as today's empty-bodied branch, and the comment above tlk = true stays accurate. The comments describing each removal rule move into the predicate. The comment about the return keeping a removed sign from the tlk setup moves to the single call site, so none of them becomes false.

Two examples. rm_13_16#1 with global.boss_klyde true is destroyed before any text is set, and that is true before and after. With boss_klyde false it gets "This ladder has a troubled history." and tlk true in both. rm_1_25#1 with rm_col(2,25) equal to c_black is kept with tlk true and no text in both versions. With any other colour it is destroyed in both.

A test should pin down the survival and removal outcome of each of the four rule-bearing ids under both values of its condition. It should check that tlk stays false on removed signs, and that signs without a rule, such as rm_3_25#1, are never removed. Nothing outside this class sees the change. The config registration only maps "obj_read_sign" to the class, and the new helper is private.

@@ -55,45 +55,40 @@
 		super(x, y, depth, persistent, visible, solid, sprite, mask);
 	}
 
+	// Whether this placement removes itself at creation instead of becoming readable.
+	private boolean removedOnCreate()
+	{
+		// The rm_23_24#1 and rm_13_16#1 signs are removed once global.boss_klyde is set.
+		if (hasCCId("rm_23_24#1") || hasCCId("rm_13_16#1"))
+			return global.boss_klyde;
+		// The rm_1_25#1 sign survives only while rm_col(2,25) equals c_black. Any other
+		// value removes it.
+		if (hasCCId("rm_1_25#1"))
+			return GMLib.c_black != rm_col(2,25);
+		// The rm_29_26#2 sign appears only once global.z_press5 is set.
+		if (hasCCId("rm_29_26#2"))
+			return !global.z_press5;
+		return false;
+	}
+
 	@Override
 	public void createEvent()
 	{
+		// The return keeps a removed sign from setting text or reaching the tlk setup below.
+		if (removedOnCreate())
+		{
+			destroy();
+			return;
+		}
+		
 		if (hasCCId("rm_23_24#1"))
-		{
-			// Once global.boss_klyde is set, this sign is removed; the return skips setting text
-			// and tlk.
-			if (global.boss_klyde)
-			{
-				destroy();
-				return;
-			}
 			text = "Hold the jump button to bounce on balloons.\nThey will reappear if you leave the room and come back.";
-		}
 		else if (hasCCId("rm_13_16#1"))
-		{
-			// Same removal rule as the rm_23_24#1 sign.
-			if (global.boss_klyde)
-			{
-				destroy();
-				return;
-			}
 			text = "This ladder has a troubled history.";
-		}
 		else if (hasCCId("rm_29_16#2"))
 			text = "DDONN':T psUSH BOUTTUN-!!!";
 		else if (hasCCId("rm_32_25#3"))
 			text = "WARNING:#MAGICAL LAND AHEAD";
-		else if (hasCCId("rm_1_25#1"))
-		{
-			// The rm_1_25#1 sign survives only while rm_col(2,25) equals c_black. Any other
-			// value removes it.
-			if (GMLib.c_black != rm_col(2,25))
-			{
-				// The return keeps the removed sign from reaching the tlk setup below.
-				destroy();
-				return;
-			}
-		}
 		else if (hasCCId("rm_3_25#1"))
 			text = "Hint: Go left.";
 		else if (hasCCId("rm_32_14#1"))
@@ -118,15 +113,7 @@
 		else if (hasCCId("rm_30_26#2"))
 			text = "The Ancient Words of Hubbell#It is said that when put together in the correct order, these words form a special message.";
 		else if (hasCCId("rm_29_26#2"))
-		{
-			// This sign appears only once global.z_press5 is set.
-			if (!global.z_press5)
-			{
-				destroy();
-				return;
-			}
 			text = "Gold Statue#Discovered Recently";
-		}
 		else if (hasCCId("rm_28_26#1"))
 			text = "Yellow Platform#It is said this very platform holds the spirit of a man. A man who is yellow. Not red or green, but yellow.";
 		else if (hasCCId("rm_27_26#1"))
